Right-clicking in the air with this bow fires one arrow for every kind of ammunition the player carries. A player with plain, spectral and tipped arrows gets three arrows in one shot and loses one of each. A bow should fire one arrow per use and spend one piece of ammunition. It should take the first kind the player has, keeping the current order: plain arrows first, then spectral, then tipped. Today, carrying more kinds of arrows makes the bow stronger and drains the inventory three times as fast.

The procedure reads the entity from the dependency map and then runs three blocks one after another. Each block has the same shape. It tests that the entity is a `PlayerEntity` whose inventory passes `func_70431_c` for a one-item stack of a given item. If so, it spawns an `ArrowEntity` on the server side, aimed along the look vector. Then it removes one matching item through `func_234564_a_`. The three blocks differ only in the item they check: `Items.field_151032_g`, `Items.field_185166_h` and `Items.field_185167_i`. None of them depends on the others.

That independence is the defect. The header comment and the comment on the first block both say that a player holding all three items spawns three arrows and loses one of each. That reads as a description of what the code happens to do, not of what a bow should do. A right click is one shot. Each of the three items is a kind of ammunition, and the player carrying several kinds of it should not multiply the shot. Because all three spawned arrows are identical, with the same `func_70186_c` aim, damage 1.0 and knockback 1, the extra ones are plain duplicates.

The fix is to choose the ammunition first and then fire once. I check the three items in the order they are checked today and stop at the first one the inventory has. Keeping that order means the common case does not change: a player with only one kind of ammunition gets exactly what they get now. A player with several kinds gets the first available one, and only that one is spent.

One option the code suggests is to keep the three blocks and turn the second and third `if` into `else if`. That would work, but it keeps three copies of the spawn-and-remove code that differ only in one constant. The next fix to the aim or damage would then have to be made three times. Another option is to early-return after each block, which has the same duplication and scatters the exit points.

I prefer to hold the chosen item in a local `Item ammo`, start it at null, and set it in an if/else-if chain over the three candidates. After that, a single `if (ammo != null)` block spawns the arrow and builds `_stktoremove` from `ammo` instead of a fixed constant. This needs an import of `net.minecraft.item.Item`, which comes from the library the file already uses. The lambda passed to `func_234564_a_` still captures only `_stktoremove`, which is assigned once, so it stays effectively final.

The second and third blocks then go away entirely. The header comment and the comment before the selection must be rewritten, because both currently promise up to three arrows.

Several edge cases need checking. If the entity is not a `PlayerEntity`, the chain never runs, `ammo` stays null, and nothing happens. That matches today, where every block required `PlayerEntity`. A null or missing entity still returns early through the unchanged dependency check above.

The arrow is still spawned only when `func_201670_d` is false. The comment inside the block already says the removal has no such guard, and that stays true. On the client side the item is still taken, but now only one item instead of up to three. I am deliberately not changing which side performs the removal. That is a separate question, and the current comment documents it.

The removal comment says matching is by item type alone, ignoring stack size and other data. That still holds, because the predicate compares `func_77973_b()` of `_stktoremove` and of each stack. The spawned entity remains a plain `ArrowEntity` whatever the item was, as the aiming comment already states. This change is about how many arrows fire, not what kind.

Take a concrete case. The player holds 5 of `field_151032_g`, 2 of `field_185166_h` and 1 of `field_185167_i`, on the server. Today three arrows spawn and the counts become 4, 1 and 0. With the new logic one arrow spawns and the counts become 4, 2 and 1.

Now a player who holds only 3 of `field_185166_h`. Today the first and third blocks skip, the second fires, and the count drops to 2. After the change the chain falls through to the second candidate, sets `ammo` to it, fires one arrow, and the count drops to 2, so nothing changes. On the client with all three items, today no arrow spawns but one of each item is removed. After the change no arrow spawns and only one `field_151032_g` is removed.

The existing tests call the procedure with a player and with a client-side entity. Whatever they assert about arrow counts or inventory for a player holding several kinds of ammunition will now see one arrow and one item spent. That difference is exactly what this task asks for.

A test should pin down the behaviour for each ammunition mix. With all three kinds present, exactly one arrow spawns and only the first kind loses an item. With only the second or only the third kind present, one arrow spawns from that kind. With none present, nothing spawns and nothing is removed. On the client side no arrow spawns and at most one item is taken. It is also worth asserting that the priority order is stable: plain first, then spectral, then tipped.

@@ -1,7 +1,7 @@
 /*
- * Fires an arrow along the player's look direction for each of three items the player carries, and
- * uses up one of each such item. The three checks are independent, so one call can spawn up to
- * three arrows.
+ * Fires one arrow along the player's look direction, using the first of three items the player
+ * carries as ammunition, and uses up one of that item. The items are checked in a fixed order and
+ * only the first one found is spent, so one call spawns at most one arrow.
  */
 package ru.valrazo.corerpg.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -32,10 +33,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first of three blocks that differ only in the item checked. A player holding all
-		// three items spawns three arrows in one call and loses one of each.
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, 1)))) {
+		// Chooses the ammunition for this shot: the first of three items the player carries, checked
+		// in this order. Only one item is chosen, so a call fires at most one arrow and takes one item.
+		Item ammo = null;
+		if (entity instanceof PlayerEntity) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, 1))) {
+				ammo = Items.field_151032_g;
+			} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185166_h, 1))) {
+				ammo = Items.field_185166_h;
+			} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185167_i, 1))) {
+				ammo = Items.field_185167_i;
+			}
+		}
+		if (ammo != null) {
 			if (entity instanceof LivingEntity) {
 				// The arrow is spawned only when the world is not the client side. The removal
 				// below has no such guard, so the item is taken on whichever side calls this.
@@ -53,48 +63,7 @@
 			if (entity instanceof PlayerEntity) {
 				// Removes at most one item whose item type matches, so stack size and other data
 				// on the stack play no part in the match.
-				ItemStack _stktoremove = new ItemStack(Items.field_151032_g, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		// Same steps as the first block for a second item; it runs even when the first block
-		// already fired.
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185166_h, 1)))) {
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(1.0f);
-					entityToSpawn.func_70240_a(1);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_185166_h, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		// Same steps again for a third item, also independent of the two blocks above.
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185167_i, 1)))) {
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(1.0f);
-					entityToSpawn.func_70240_a(1);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_185167_i, 1);
+				ItemStack _stktoremove = new ItemStack(ammo, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
